Names often come in with accents written in different ways. One record has "NICOLÒ", another has "NICOLO" or "NICOLO'", since an apostrophe is a common stand-in for the accent in upper-case data. The comparator treats accented letters and these trailing apostrophes as separators, so such obvious matches score well below 100.

Callers comparing personal names need a way to ask for accent-insensitive comparison. With it, the base letter and the accented letter count as equal, and so does the apostrophe-accent.

Today's results must stay the same for callers who do not ask for this.

Today the comparison accepts only the characters in `chars`: a space, the unaccented upper-case letters and the digits. Input is upper-cased first. Any other character is replaced by a space in `rimuoviCaratteriStrani`. It is also collected by `getCaratteriStrani` into one extra token appended at the end. The comment on `chars` says so outright: punctuation and accented letters become separators. For Italian personal names this cuts the word at the accent, and the accent then sits in a token of odd characters that matches nothing.

Here is "NICOLÒ" against "NICOLO" under the current lines. Both strings have six characters, so the first counts as the shorter one. Its tokens are "NICOL" and "Ò", with a total length of 5 + 1 + 1 = 7. The other side has the single token "NICOLO", length 6. "NICOL" against "NICOLO" scores 100 on every piece length from 1 to 4. The length gap then takes off 100 · 1 / 11, leaving 90.9, which is truncated to 90. "Ò" is found nowhere, so it scores 0. The weighted mean is (5·90 + 1·0) / 6 = 75. The length factor is 1 − 1/13, which gives 69.23. There is no distance penalty, because the longer side has only one token. The result is 69, for two spellings of the same name.

I want an opt-in switch rather than a change to the existing behaviour. `getPercentualeUguaglianza(String, String)` is part of the program's contract, and its results are pinned down exactly: 100, 78 and 53 for the known pairs, and 0 for null or empty input. Folding accents silently could move scores that callers already use as thresholds. So the two-argument method becomes a plain delegation to a new three-argument overload with the flag set to false. That path runs exactly the code it runs today. The new parameter is the only name users must learn, and it lives on a new public overload of the method they already call.

The folding itself belongs before everything else in the method. It must come right after the null check and before `getStringaMaiuscola`. That method decides which string is the shorter one by comparing lengths, and folding can change a length: "NICOLO'" loses its apostrophe. If I folded after that choice, the short/long roles could be wrong, and so could the token-length totals used in the length penalty. Folding both inputs up front means the rest of the algorithm sees two ordinary strings and needs no other change.

For the letters I use `java.text.Normalizer` with NFD. This splits "Ò" into "O" plus a combining grave accent, and I then drop every character whose type is `NON_SPACING_MARK`. It is in the standard library, it covers every Latin accent without a hand-written table, and it works on both lower and upper case. That matters because the folding happens before the upper-casing in `getStringaMaiuscola`. The other route the code suggests would be to extend `chars` with accented letters. That route is worse. They would then stay as distinct letters, so "Ò" would still fail to match "O" inside `indexOf`, and the constant is public, so other code may read it.

The apostrophe needs more care than a blanket removal. Elision apostrophes are part of real surnames, as in "D'ANGELO". Today that apostrophe becomes a separator plus an odd-character token, and the known score of 53 for "D'ANGELO M." against "DANGELO MARIO" depends on it. I drop an apostrophe only when it works as an accent. That means the last character kept so far is a vowel, and the next character is either the end of the string or not a letter or digit. "NICOLO'" and "NICOLO' ROSSI" lose it. "D'ANGELO", "DELL'ACQUA" and "SANT'ANNA" keep it, because a consonant comes before it. I check the vowel against what has already been appended, not against the raw decomposed string. That way a combining mark between the vowel and the apostrophe cannot hide the vowel. Besides the straight apostrophe, I also treat the backtick and the standalone acute accent U+00B4 as accent stand-ins, since both show up in keyed-in data. They go in a small constant next to `chars`, and the `chars` comment gets a sentence noting that accented letters are folded when the caller asks for it.

There is one accepted side effect. An apocope such as "DE' MEDICI" loses its apostrophe and becomes "DE MEDICI". For matching names that is harmless, and arguably it is the desired equivalence. Letters that NFD does not decompose, such as "Ø" or "Æ", stay odd characters just as they are today. The folding only removes marks and never invents letters.

Under the new lines, "NICOLÒ" against "NICOLO" with the flag set folds the first string to "NICOLO". The single tokens are identical, every piece length from 1 to 5 scores 100, and there is no length gap and no distance, so the result is 100. "NICOLO'" against "NICOLÒ" with the flag folds both sides to "NICOLO" and also gives 100. Without the flag, both examples behave exactly as before. The first one, for instance, still gives 69.

Null handling stays where it was. The three-argument method keeps the early return of 0, so null input still returns 0 whatever the flag. An empty string folds to an empty string, so the NaN path described in the worked-example comment still rounds to 0. The `w` trace now prints the folded strings when the flag is on. Since `w` has an empty body, nothing observable changes.

A test should pin down several cases. "NICOLÒ" against "NICOLO" should give 100 with the flag and 69 without it. "NICOLO'" against "NICOLO" should give 100 with the flag. A lower-case accented input such as "nicolò" should also reach 100, which proves the folding works before upper-casing. "D'ANGELO M." against "DANGELO MARIO" should still give 53 with the flag on, which confirms that elision apostrophes are untouched. The existing two-argument assertions should stay as they are, as the guard that the default path is unchanged.

The only import needed is `java.text.Normalizer`. `Character.getType` and `Character.isLetterOrDigit` come from `java.lang`. The new helpers are private, and the `Token` class and the scoring methods stay untouched.

@@ -1,5 +1,6 @@
 package it.csi.silos.silcommon.util;
 
+import java.text.Normalizer;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,10 +12,17 @@
 
     /**
      * Only uppercase letters, digits and space count as regular characters. Inputs are uppercased
-     * first, while punctuation and accented letters become separators. Space is listed so that it
-     * is never collected among the odd characters.
+     * first, while punctuation and accented letters become separators, unless the comparison is
+     * asked to ignore accents: then accented letters are reduced to their base letter beforehand.
+     * Space is listed so that it is never collected among the odd characters.
      */
     public static String chars = " ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    
+    /**
+     * Caratteri usati al posto dell'accento in fondo a una parola ("NICOLO'"), eliminati solo
+     * quando si ignorano gli accenti e solo se seguono una vocale a fine parola.
+     */
+    private static final String APOSTROFI_ACCENTO = "'`\u00B4";
     
     /**
      * Confronta due stringhe, restituisce un valore percentuale in base alla somiglianza della stringa, NON
@@ -38,7 +46,29 @@
      * @return il valore percentuale che indica il confronto
      */
     public static int getPercentualeUguaglianza(String firstString, String secondString) {
+        return getPercentualeUguaglianza(firstString, secondString, false);
+    }
+    
+    /**
+     * Come {@link #getPercentualeUguaglianza(String, String)}, ma con la possibilita' di ignorare
+     * gli accenti: le lettere accentate vengono ricondotte alla lettera base e l'apostrofo usato
+     * come accento in fondo a una parola dopo una vocale ("NICOLO'") viene eliminato, cosi' che
+     * "NICOLÒ", "NICOLO'" e "NICOLO" risultino uguali. L'apostrofo di elisione ("D'ANGELO") resta
+     * un carattere strano come nel confronto normale.
+     * 
+     * @param firstString prima stringa da confrontare
+     * @param secondString seconda stringa da confrontare
+     * @param ignoraAccenti true per ricondurre le lettere accentate alla lettera base prima del confronto
+     * @return il valore percentuale che indica il confronto
+     */
+    public static int getPercentualeUguaglianza(String firstString, String secondString, boolean ignoraAccenti) {
         if(firstString == null || secondString == null) return 0;
+        
+        // The folding comes before the choice of the shorter string, since it can change lengths.
+        if(ignoraAccenti) {
+            firstString = rimuoviAccenti(firstString);
+            secondString = rimuoviAccenti(secondString);
+        }
         
         float percentualeUguaglianzaTotale = 0f;
         
@@ -354,8 +384,43 @@
         return sb.toString();
     }
     
+    /**
+     * Riconduce le lettere accentate alla lettera base ed elimina l'apostrofo usato come accento
+     * in fondo a una parola, subito dopo una vocale. Le lettere senza scomposizione restano invariate.
+     * 
+     * @param s stringa da normalizzare
+     * @return stringa senza accenti
+     */
+    private static String rimuoviAccenti(String s) {
+        String decomposta = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuffer sb = new StringBuffer();
+        
+        for(int i=0; i<decomposta.length(); i++) {
+            char c = decomposta.charAt(i);
+            
+            if(Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            
+            // An apostrophe after a vowel at the end of a word stands for the accent.
+            if(APOSTROFI_ACCENTO.indexOf(c) >= 0
+                    && sb.length() > 0 && isVocale(sb.charAt(sb.length()-1))
+                    && (i+1 == decomposta.length() || !Character.isLetterOrDigit(decomposta.charAt(i+1)))) {
+                continue;
+            }
+            
+            sb.append(c);
+        }
+        
+        return sb.toString();
+    }
+    
     private static boolean isCharAlfanumeric(char c) {
         return chars.indexOf(c) >= 0;
+    }
+    
+    private static boolean isVocale(char c) {
+        return "AEIOUaeiou".indexOf(c) >= 0;
     }
 
 
